The channel groups list always shows every channel the user belongs to. Groups can be starred from the long-press menu, but the list cannot be narrowed to the starred ones, so someone with many channels still has to scroll past all of them.

Let the hosting screen switch the list to starred channels only, switch it back, and ask which mode is active. While narrowed, unstarring a row should remove it, group updates must not bring unstarred channels back, and the screen needs a way to report star changes made elsewhere. By default the list stays as it is today.

The list already knows about stars in one direction only. The long-press action for unstarring calls starSessionSetStar with false and then refreshList, which does nothing but notify the adapter. The star never influences which rows exist. Membership is decided purely by isRoom() in the reload loop, and by group existence, a positive member count and isRoom() in loadGroup. A user can mark favourites but gets no shorter list in return.

The need is therefore a second membership condition that the host can turn on. I want it off by default, because this view is probably already placed in a screen that expects every channel. A plain boolean field on the view, false at construction, is enough. While it is false, the combined condition reduces to isRoom(), so both places that decide membership give the answer they give now.

The rule has to be the same in the bulk path and the single-group path, otherwise they disagree. If only the reload loop looked at the star, the next event for an unstarred channel would go through loadGroup, pass the member and room checks, and put the row back. So I put the decision into one private helper, isListed, which takes the messenger and the group, and have both paths ask it. The member count check stays in loadGroup, since the reload loop does not apply it and I have no reason to change that.

An alternative suggested by the code is to route this through filterGroups, which hands a string to the adapter's own filter. That filter takes text, and overloading it with a star condition would mix two independent things: a user may well want to search by name within the starred channels. Another option is hiding unstarred rows at draw time, but then row positions and visible rows would drift apart, which is a poor trade for a list whose taps are resolved by position. Keeping unwanted groups out of the adapter is simpler.

Take three groups: A is a starred room, B is an unstarred room and C is a starred group that is not a room. Today the reload loop adds A and B, because only isRoom() is tested. With the mode off, isListed returns true for A and B and false for C, so the outcome is identical. With the mode on, A passes both halves, B fails because isStarSession is false, and C still fails on isRoom(). The list holds A alone.

Now take an update for B when it has 3 members. Under the present condition the group is non-null, its count is above 0 and it is a room, so z2 becomes false and the group is not marked for removal. With the mode on, isListed returns false, z2 keeps its initial true and the group goes down the removal route. For A with 3 members the result is z2 false in either mode. A group with 0 members is rejected before the star is even considered, as now.

Unstarring from the menu needs its own handling. After starSessionSetStar the present code only redraws, so in a starred-only list the row would linger without its star. I could rebuild the list there, but that relies on isStarSession reflecting the change immediately, and whether the messenger updates synchronously still has to be checked. Removing that one row directly follows the user's action without depending on timing. The refreshList call that already follows then notifies the adapter, so the removal is drawn at once. Starring needs nothing extra, because the row being starred is already in the list.

Switching the mode has to take effect straight away, so the setter stores the value and calls reloadGroups, whose comment describes it as rebuilding the adapter from scratch. It returns early when the value does not change, which spares a rebuild if a host applies its state repeatedly. The rebuild is conditional on its services being available; if it cannot run, the new mode is still remembered and the next reload applies it. A small getter lets the host keep a toggle in step with the view.

Star changes can also come from outside this view, perhaps another screen or another device. In the normal mode such a change affects only how rows look, so redrawing is sufficient, or setting needRefresh when the parent fragment is not resumed, which is the deferral the field exists for. In the starred-only mode a change can add a channel that has no row at all, and no redraw can produce that. I therefore add a public entry point, onStarSessionsChanged, that rebuilds in one mode and redraws or defers in the other.

I considered giving that entry point a list of ids and pushing each through loadGroup. The reload loop sets the muted flag on each group before deciding whether to list it, while loadGroup takes the group straight from initWithZoomGroup, so a newly starred channel could probably come in with the wrong mute indicator. A full rebuild avoids that and needs no ids from the caller. I also leave refreshList itself alone: its contract is an immediate redraw, and mixing membership changes into it would surprise whoever calls it after a mute change.

Two limits remain. The mode lives only in the view, so a host that wants it to survive recreation has to set it again; storing a preference would be a product decision beyond this need. How a text filter already in force interacts with a rebuild depends on the adapter and still has to be checked, though the setter adds no new path there beyond the existing reload.

Tests should pin the default first: with A, B and C as above and no setter call, A and B are listed. With the mode on, only A should remain, an update for B must not add it, and unstarring A must empty the list. Switching back should restore both rooms. A last case stars B externally, calls onStarSessionsChanged in the narrowed mode and expects B to appear with its stored mute state; in the normal mode with no resumed parent, the same call should only set needRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's channel groups in a list and routes taps and long presses to chats,
  * group calls or a context menu. reloadGroups fills the adapter from ZoomMessenger, and only
- * groups whose isRoom() is true are kept. Group, mute and star events arriving from outside update
+ * groups whose isRoom() is true are kept. setStarredOnly(true) narrows that to starred groups, and
+ * star changes then add or drop rows. Other group, mute and star events from outside update
  * the adapter entries in place. When the AddressBookFragment set through setParentFragment is not
  * resumed, those updates only set needRefresh instead of redrawing. flushPendingRefresh must then
  * be called once the fragment resumes so that the deferred redraw actually happens.
@@ -69,6 +70,8 @@
     private MMContactsGroupAdapter groupAdapter;
     // Set when the list changed while the parent fragment was not resumed.
     private boolean needRefresh = false;
+    // When true, only starred groups are listed. Off by default, which lists every room.
+    private boolean starredOnly = false;
     /**
      * Null until setParentFragment is called; while null, isParentFragmentResumed returns false
      * and every refresh is deferred.
@@ -274,6 +277,11 @@
             ZoomMessenger zoomMessenger3 = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger3 != null) {
                 zoomMessenger3.starSessionSetStar(mMZoomGroup.getGroupId(), false);
+                // An unstarred group no longer belongs in a starred-only list, so its row is
+                // dropped here rather than waiting for the next reload.
+                if (this.starredOnly) {
+                    this.groupAdapter.removeItem(mMZoomGroup.getGroupId());
+                }
                 refreshList();
             }
         }
@@ -284,6 +292,37 @@
      */
     public void filterGroups(String str) {
         this.groupAdapter.filter(str);
+    }
+
+    /**
+     * Switches between listing every room and listing only the starred ones. A change reloads the
+     * list at once; passing the current value does nothing. If the reload cannot run, the old rows
+     * stay and the new mode applies from the next reloadGroups call.
+     */
+    public void setStarredOnly(boolean z) {
+        if (this.starredOnly == z) {
+            return;
+        }
+        this.starredOnly = z;
+        reloadGroups();
+    }
+
+    /**
+     * True while the list is narrowed to starred groups.
+     */
+    public boolean isStarredOnly() {
+        return this.starredOnly;
+    }
+
+    /**
+     * Decides whether a group may have a row. It must be a room and, in starred-only mode, also be
+     * starred. reloadGroups and loadGroup both ask here so that they always agree.
+     */
+    private boolean isListed(@NonNull ZoomMessenger zoomMessenger, @NonNull MMZoomGroup mMZoomGroup) {
+        if (!mMZoomGroup.isRoom()) {
+            return false;
+        }
+        return !this.starredOnly || zoomMessenger.isStarSession(mMZoomGroup.getGroupId());
     }
 
     /**
@@ -304,9 +343,9 @@
                     if (groupAt != null) {
                         MMZoomGroup initWithZoomGroup = MMZoomGroup.initWithZoomGroup(groupAt);
                         initWithZoomGroup.setMuted(notificationSettingMgr.isMutedSession(initWithZoomGroup.getGroupId()));
-                        // Only groups where isRoom() is true are listed; other groups are read and
+                        // Only groups accepted by isListed get a row; other groups are read and
                         // their mute state set, but they are then dropped.
-                        if (initWithZoomGroup.isRoom()) {
+                        if (isListed(zoomMessenger, initWithZoomGroup)) {
                             this.groupAdapter.addOrUpdateItem(initWithZoomGroup);
                         }
                     }
@@ -407,6 +446,21 @@
      */
     public void refreshList() {
         this.groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when stars were changed outside this view. In starred-only mode the set of rows may
+     * differ, so the list is rebuilt. Otherwise the rows stay and are only redrawn, or the redraw
+     * is deferred while the parent fragment is not resumed.
+     */
+    public void onStarSessionsChanged() {
+        if (this.starredOnly) {
+            reloadGroups();
+        } else if (isParentFragmentResumed()) {
+            refreshList();
+        } else {
+            this.needRefresh = true;
+        }
     }
 
     /**
@@ -449,9 +503,10 @@
             MMZoomGroup mMZoomGroup = null;
             boolean z2 = true;
             // z2 stays true, meaning remove the group, unless the group exists, has at least one
-            // member and is a room. For example, a room with 3 members is added or updated, while
-            // one with 0 members, or an id the messenger no longer knows, is removed.
-            if (!(groupById == null || (mMZoomGroup = MMZoomGroup.initWithZoomGroup(groupById)).getMemberCount() <= 0 || !mMZoomGroup.isRoom())) {
+            // member and is accepted by isListed. For example, a room with 3 members is added or
+            // updated, while one with 0 members, or an id the messenger no longer knows, is
+            // removed. In starred-only mode an unstarred room is removed as well.
+            if (!(groupById == null || (mMZoomGroup = MMZoomGroup.initWithZoomGroup(groupById)).getMemberCount() <= 0 || !isListed(zoomMessenger, mMZoomGroup))) {
                 z2 = false;
             }
             if (z2) {
